Batch inserts and updates of overseas securities records hand the whole list to the database layer in one call, whatever its length. The caller cannot limit how many records go into a single statement, so a large import risks running into the database's statement size or parameter limits, and each service would have to split the list itself.

Let callers choose the largest number of records per statement for both batch inserts and batch updates, and still get one total back. An unusable size should be rejected before anything is written. Existing batch calls must behave as they do today.

The mapper offers two batch writes, insertPojos and updatePojos. Each takes a List of IOverseasStockPojo bound as pojos and returns an int. Neither says anything about length: whatever list arrives goes to its mapped statement in one call. The SQL is in the mapping, which I have not checked, but a parameter named pojos holding a list is probably expanded with a foreach, so the statement text and the number of bound values probably grow with every record. Databases and drivers cap both, and a long enough list would then fail as a whole.

The callers do nothing to soften this. IOverseasStockServiceImpl passes stockList straight to insertPojos and assigns the result of updatePojos to t_rtn. If splitting were left to the services, each would need its own loop and its own way of adding up counts. The mapper is the place that already knows these two operations are batches, so I want the size option here, as something a caller asks for explicitly.

I do not want to change insertPojos or updatePojos themselves. They are abstract methods tied by name to mapped statements, and callers depend on one call meaning one statement execution. Adding new abstract methods would need matching SQL elsewhere, and without it they would fail when invoked. Default methods avoid that: insertPojosInBatches and updatePojosInBatches take the list and a batchSize and delegate to the existing methods. I give them distinct names rather than overloading, because mapped statements are looked up by method name and a second insertPojos would be confusing to read beside the first.

The splitting is identical for both, so it goes into one static method, runInBatches, which receives the operation as a ToIntFunction. It walks the list in order, takes at most batchSize records each time, and sums the returned ints. The end of a batch is start plus the smaller of batchSize and what remains, so even Integer.MAX_VALUE as a size cannot overflow; it simply yields one batch. Each batch is copied into an ArrayList instead of being passed as a subList view, because expressions in a mapped statement may call methods on the list reflectively, and the non-public view class is a needless risk there. The pojos are the same objects, so anything a statement writes back to them still reaches the caller.

Take five records and a limit of two. Today insertPojos with all five is one call carrying five records. With insertPojosInBatches(list, 2) there are three calls, carrying two, two and one, and if each reports its own rows the result is 2 + 2 + 1 = 5. With a limit of ten, the same list produces a single call with five records, which is equivalent to the plain method.

An empty list is the other interesting input. Today insertPojos sends it on to the mapped statement, and a foreach over nothing probably leaves incomplete SQL unless the mapping guards against it. The batched form never enters the loop, runs no statement and returns 0. A batchSize of 0 would never advance and a negative one would make no sense, so anything below 1 throws IllegalArgumentException before the first statement. That check comes before the loop, so a bad size is rejected even when the list is empty.

Splitting has one cost that callers must know about. A single statement normally succeeds or fails as a unit, but three statements do not: if the second fails outside a transaction, the first batch may already be committed. The mapper cannot sensibly open a transaction itself, so the Javadoc on both methods says that atomicity depends on the caller's transaction. The returned total is also only as good as the counts reported by the individual calls; if the update mapping sends several updates in one go, some drivers report only part of them, and summing does not repair that.

The class comment needs adjusting too. It says that MyBatis supplies the implementation, which stops being true for every method once some have bodies here, so it should speak of the abstract methods only. One thing to check is the platform: default and static interface methods need Java 8, and MyBatis invokes default methods on mapper proxies only from 3.4.2 onwards.

A test should mock the two existing methods and let the default ones run for real. For five records and a size of two it should pin the contents and order of the three lists and the summed result, for both insert and update. It should also cover a list whose length is an exact multiple of the size, so that no empty trailing batch appears, an empty list that triggers no call, and sizes of 0 and -1 that throw without any call. No existing caller has to change; a service opts in by calling the batched method with a size suited to its database.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis data-access operations for overseas securities investment records: single
- * and batch inserts and updates of IOverseasStockPojo rows, deletes by id or by a parameter map,
- * and queries that return pojos, list DTOs, counts, id lists and a numeric total. @Mapper lets
- * MyBatis supply the implementation and @Repository registers it as a Spring bean, so services
- * call these methods directly.
+ * and batch inserts and updates of IOverseasStockPojo rows, batches split into statements of a
+ * chosen size, deletes by id or by a parameter map, and queries that return pojos, list DTOs,
+ * counts, id lists and a numeric total. @Mapper lets MyBatis supply the implementation of the
+ * abstract methods and @Repository registers it as a Spring bean, so services call these methods
+ * directly.
  */
 package com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasStock.mapper;
 
@@ -12,8 +13,10 @@
 import com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasStock.dto.SpecialOverseasStock;
 import com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasStock.pojo.IOverseasStockPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -31,6 +34,15 @@
 
     int insertPojos(@Param("pojos") List<IOverseasStockPojo> list);
 
+    /**
+     * Inserts the records in list order through insertPojos, at most batchSize per call, and
+     * returns the sum of the counts those calls report. An empty list runs no statement. The
+     * batches succeed or fail together only inside a transaction opened by the caller.
+     */
+    default int insertPojosInBatches(List<IOverseasStockPojo> list, int batchSize) {
+        return runInBatches(list, batchSize, this::insertPojos);
+    }
+
     int deleteById(String id);
 
     /**
@@ -42,6 +54,15 @@
     int update(IOverseasStockPojo record);
 
     int updatePojos(@Param("pojos") List<IOverseasStockPojo> list);
+
+    /**
+     * Updates the records in list order through updatePojos, at most batchSize per call, and
+     * returns the sum of the counts those calls report. An empty list runs no statement. The
+     * batches succeed or fail together only inside a transaction opened by the caller.
+     */
+    default int updatePojosInBatches(List<IOverseasStockPojo> list, int batchSize) {
+        return runInBatches(list, batchSize, this::updatePojos);
+    }
 
     IOverseasStockPojo getById(String id);
 
@@ -78,4 +99,24 @@
 
     //海外证券投资 重大信息 列表(中组部上报用)
     List<SpecialOverseasStock> getOverseasStockListZZB(Map<String, Object> params);
+
+    /**
+     * Splits the list into consecutive batches of at most batchSize records, passes each one to
+     * the operation and returns the sum of the results. Each batch is a copy, so the mapped
+     * statement receives an ordinary ArrayList rather than a view of the caller's list.
+     */
+    static int runInBatches(List<IOverseasStockPojo> list, int batchSize,
+                            ToIntFunction<List<IOverseasStockPojo>> operation) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(batchSize, list.size() - start);
+            total += operation.applyAsInt(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+        return total;
+    }
 }
